Every tap on "update now" downloads the whole package again, even when the same version has already been fetched and only the install step was abandoned. Each attempt also leaves another file in the app's download folder, and nothing here ever removes them. A package that is already complete for the offered version and address should go to installation without a second download. Packages that are installed, outdated or unreadable should be cleared when a check or a download starts. An unfinished download of the offered version should be kept. This saves users data and storage.

The root of the problem is the name that downloadApk gives its target. It joins "appupdate", the current time in milliseconds and ".apk", so no two attempts share a path. The comment there presents this as a virtue, because an older package is never overwritten. The cost is that nothing from an earlier attempt can be recognised, and the old files simply stay in the downloads directory.

Take a user offered version 2.4.0 who taps the button at 1700000000000, backs out of the system installer, and taps again at 1700000600000. Today the first tap targets appupdate1700000000000.apk and the second targets appupdate1700000600000.apk. The second is a full download of the same bytes, and both files remain afterwards.

What I want is a name that says what the file is instead of when it was requested. The server version is already held in latestVersionCode, and the address arrives as the argument, so both are at hand. To keep the arithmetic small, suppose the address were just the two letters ab: its string hash is 3105, or c21 in hex, and both taps produce appupdate_2.4.0_c21.apk. The second tap then finds the file that the first one finished.

I include the address because the version alone would pin a user to an earlier file if a release were republished under the same version at a new location. If the server hands out a different address on every check, the names differ and the user gets a fresh download, as now, but without the pile of old files. A package replaced at the same address under the same version is still treated as the earlier one; I accept that, since nothing on the client tells the two apart.

The version string comes from a server, so I don't want to trust it as a file name. Every character outside digits, ASCII letters, dots and hyphens becomes an underscore, which turns 2.4.0(beta) into 2.4.0_beta_. I also pass both inputs through String.valueOf, so a missing value yields an odd name and not a new exception in a method that tolerates one when building its path today.

For the reuse itself I let the download library do the work. With forced re-download off, it finishes a task whose target already exists by reporting completion, without going to the network. That is its default as I understand it, but the feature now depends on it, so I state it explicitly on the task.

The alternative is to skip the task and call installApk directly from downloadApk. That looks simpler but breaks the flow around it: DownloadClickListener calls downloadApk and then showDownloadProgress, so the progress dialog would open after installation had begun, with no task left to close it. Going through the task keeps the usual order, with the listener's completion leading to installApk and apkPath. The user may see the progress dialog flash briefly, which I can live with.

A stable name brings one new risk: a damaged file would be offered to the installer forever, where today's fresh name hides the damage. So before starting the task I ask the package manager to read the existing file, and if it cannot, the file is deleted and a normal download follows. I check only that it is readable; deciding whether it may be installed stays with the system installer.

Clearing happens at two moments. When a download starts, everything with the appupdate prefix goes, except names beginning with the chosen file name. Matching on the beginning matters because the library probably keeps unfinished data beside the target under the same name plus an extension, and that is what allows an interrupted download to continue. The old timestamped files do not match, so they are swept up here too.

That alone would leave the last package behind once it has been installed, possibly until the next release. So a version check also goes through the finished packages and deletes those whose version code is not above the installed one, along with any that cannot be read. With installed code 24, a leftover of 23 or 24 goes and one of 25 stays ready for use. Files without the .apk ending are skipped at this point, since they may belong to a download that can still continue.

I considered hanging this cleanup on notifyNoNewVersion, which CheckVersionCallback calls. I would first have to check whether it is also called when the request fails; if it is, a user with a poor connection would lose a finished package for no reason. Comparing version codes needs no answer from the server, so checkVersion is the safer place.

Storage can be unavailable, in which case getExternalFilesDir returns null. The present code merely builds a path from that, but listing a null directory would throw. The listing helper therefore returns an empty array both for a missing directory and for a failed listing, and the two cleanups become no-ops. If the app's own package info cannot be looked up, the check skips the cleanup and goes on with the request.

Reading a package takes some work on the calling thread. In the steady state there is at most one finished file, so I don't think a background thread is justified. The first check after this ships may read several timestamped leftovers, but only once for each file that it deletes. LoginActivity and PersonalCenterActivity both call checkVersion and need nothing new: signatures stay, and checking is still set first, before the request.

Tests should pin the naming first: same version and address give the same path, and a change in either gives another. Then the directory cases: a readable package survives a second downloadApk, an unreadable one is deleted, a timestamped file disappears, and a file named like the target with an extra extension remains. For checkVersion, codes just below, equal to and just above the installed one cover the boundary, and a null directory should pass quietly. On a device, I want to confirm that a repeated tap goes to the installer with no transfer.

@@ -7,7 +7,9 @@
  * UpdateConfirmListener. DownloadTaskListener updates the progress dialog and calls installApk
  * when the download completes. The package-private fields checking, forceUpdate,
  * latestVersionCode, apkPath, progressDialog and context are shared state that these helper
- * classes read and write.
+ * classes read and write. Packages are named after the offered version and its address, so a
+ * finished one is installed again without a second download; leftovers are deleted when a check or
+ * a download starts.
  */
 package com.callalio.hzhomework.teachers.tools;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -32,10 +36,21 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AppUpdateManager {
+
+    /**
+     * Start of every package file name; the cleanup methods only ever touch files that carry it.
+     */
+    private static final String APK_PREFIX = "appupdate";
+    /**
+     * End of a finished package's file name; a file with the prefix but another ending is an
+     * unfinished download.
+     */
+    private static final String APK_SUFFIX = ".apk";
 
     /**
      * Version name read once at construction and shown as the current version in the update
@@ -188,10 +203,12 @@
     /**
      * Sets checking before the request, so isChecking reports true until a callback or a dialog
      * button clears it; the local version name is both sent as versioncode and given to the
-     * callback for comparison.
+     * callback for comparison. Downloaded packages that the installed app has caught up with are
+     * deleted first, whatever the server answers.
      */
     public void checkVersion() {
         checking = true;
+        discardInstalledPackages();
         String prodcode = context.getResources().getString(ResourceUtil.getStringId(context, "produce_number"));
         String local = AppVersion.getVersionName(context);
         RequestSigner requestSigner = new RequestSigner();
@@ -250,22 +267,107 @@
         alertDialog.show();
     }
 
+    /**
+     * Starts the download task for the offered version. A finished package from an earlier attempt
+     * is kept and the task completes with it at once, so DownloadTaskListener installs it in the
+     * usual way; packages of other versions are deleted.
+     */
     void downloadApk(String apkUrl) {
         File apkDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // The millisecond timestamp gives each download its own file name, appupdate<millis>.apk,
-        // so an older package is never overwritten.
-        String apkName = "appupdate" + System.currentTimeMillis() + ".apk";
-        apkPath = new File(apkDir, apkName).getAbsolutePath();
+        String apkName = buildPackageName(apkUrl);
+        discardOtherPackages(apkDir, apkName);
+
+        File apkFile = new File(apkDir, apkName);
+        // A damaged package would otherwise be reused on every attempt, so it is fetched afresh.
+        if (apkFile.exists() && readPackageInfo(apkFile) == null) {
+            apkFile.delete();
+        }
+        apkPath = apkFile.getAbsolutePath();
 
         BaseDownloadTask downloadTask = FileDownloader.getImpl().create(apkUrl);
         downloadTask.setPath(apkPath);
         // The library retries a failing download up to three times before calling
         // DownloadTaskListener.error.
         downloadTask.setAutoRetryTimes(3);
+        // With this off, a task whose target file already exists completes without downloading.
+        downloadTask.setForceReDownload(false);
         downloadTask.setListener(downloadListener);
         downloadTask.start();
     }
 
+    /**
+     * Names the package after latestVersionCode and a hash of its address, so repeated attempts at
+     * one version share a file, while a version republished at another address gets a new one.
+     */
+    private String buildPackageName(String apkUrl) {
+        // The version text comes from the server; characters unsuited to a file name become
+        // underscores.
+        String version = String.valueOf(latestVersionCode).replaceAll("[^0-9A-Za-z.-]", "_");
+        String address = Integer.toHexString(String.valueOf(apkUrl).hashCode());
+        return APK_PREFIX + "_" + version + "_" + address + APK_SUFFIX;
+    }
+
+    /**
+     * Reads the manifest data of a package file; null means that the file is not a readable
+     * package.
+     */
+    private PackageInfo readPackageInfo(File apkFile) {
+        return context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+    }
+
+    /**
+     * Lists finished and unfinished packages; the result is empty when the storage is unavailable.
+     */
+    private File[] listPackages(File apkDir) {
+        if (apkDir == null) {
+            return new File[0];
+        }
+        File[] packages = apkDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(APK_PREFIX);
+            }
+        });
+        return packages != null ? packages : new File[0];
+    }
+
+    /**
+     * Deletes finished packages that are not newer than the installed app, and those that cannot
+     * be read. Unfinished downloads stay, because they may still be continued.
+     */
+    private void discardInstalledPackages() {
+        int installedCode;
+        try {
+            installedCode = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the installed version there is nothing to compare with, so all files stay.
+            return;
+        }
+        File apkDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        for (File file : listPackages(apkDir)) {
+            if (!file.getName().endsWith(APK_SUFFIX)) {
+                continue;
+            }
+            PackageInfo info = readPackageInfo(file);
+            if (info == null || info.versionCode <= installedCode) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes every package except the one named apkName. Names that merely begin with apkName are
+     * kept too, since unfinished data is stored under the target name plus an extension.
+     */
+    private void discardOtherPackages(File apkDir, String apkName) {
+        for (File file : listPackages(apkDir)) {
+            if (!file.getName().startsWith(apkName)) {
+                file.delete();
+            }
+        }
+    }
+
     public boolean isProgressShowing() {
         return progressDialog != null && progressDialog.isShowing();
     }
